The month expenses chart always gives the first eight categories their own slice and legend row and folds everything after them into "Outras categorias". That number is fixed in the holder, so a screen that wants a shorter, more compact legend (for example a summary card) cannot ask for fewer rows without copying the whole drawing logic. Please make the number of separately shown categories configurable per holder. Today's default of eight should stay. Values that the legend layout or the color list cannot support must be brought back into range rather than crashing.

Right now the limit is the constant MAX_DETAIL_ITEMS, which is 8, and it appears in several places inside onPostExecute. The first loop gives items 0 up to the limit a color index equal to their position. The second loop fills legend row i + 1 for each of those items. The aggregate block only runs when graphItems.size() is greater than the limit. It sums items from the limit onward and writes into mChartDetailItems.get(9). The slice loop skips items whose index is at or beyond the limit, except the last one, which is the appended aggregate. The row index 9 is simply "limit + 1" written out by hand. That is the real obstacle: changing the constant alone would still put the aggregate in row 9.

The option I want is a per-instance field, mMaxDetailItems, that defaults to MAX_DETAIL_ITEMS. It gets a public setter and a getter. Callers that never touch it, such as the adapter that builds the holder with the context and view model and then calls bind, get exactly what they get today. I prefer a setter over another constructor argument because the adapter already uses the three-argument constructor. The subclass probably reuses those constructors too, and a setter keeps every existing call compiling unchanged.

The setter has to clamp, and the bounds come from the file itself. Below 1 makes no sense: a limit of 0 would put the aggregate in row 1 with no categories ahead of it, and a negative value would produce a negative item index. Above 8 breaks in two ways. First, getRoundedDrawable always uses color entry 8 for anything named "Outras categorias", so a ninth category would get color index 8 and look identical to the aggregate. Second, the comments say the legend is built to have rows up to 9, so a larger limit would index past the available rows. So MAX_DETAIL_ITEMS stops being "the" limit and becomes the default and upper bound. The setter stores Math.max(1, Math.min(value, MAX_DETAIL_ITEMS)).

The drawing happens later, in onPostExecute. I therefore read the field once in setupGraph, right after setAllChartDetailItems, into a final local maxDetailItems. The anonymous AsyncTask uses that local. This also fits the Java level the file is written for, where anonymous classes need final locals. It also means a setter call made while a task is pending cannot mix two limits in one drawing. The setter itself does not redraw. Its comment says the new limit applies from the next bind or bindContents.

Inside onPostExecute, every MAX_DETAIL_ITEMS becomes maxDetailItems. The hardcoded mChartDetailItems.get(9) becomes mChartDetailItems.get(maxDetailItems + 1), which keeps the existing relation that category i lives in row i + 1 and the aggregate sits right after the last category. The aggregate's color stays 8. That is consistent with getRoundedDrawable forcing entry 8 for that name, and the upper bound guarantees no category reaches index 8.

Several comments become false or too narrow, so I fix them along with the code. The mChartDetailItems javadoc says rows 1 to 8 hold categories and row 9 holds the aggregate. That is now only the default case. The comment on the color loop speaks of "the first eight items". The legend comment says mDetailBox needs nine or ten RelativeLayout children, which becomes maxDetailItems + 1 and maxDetailItems + 2. The 11-category examples on the aggregate and slice loops now hold only for the default limit, so I say so. The MAX_DETAIL_ITEMS javadoc moves its "categories past this count" wording onto the new field and explains instead why the constant is the ceiling.

Here is an example with 11 categories. Under the present lines, items 0 to 7 get colors 0 to 7 and legend rows 1 to 8. Items 8 to 10 are summed into the aggregate in row 9 with color 8. The slice loop draws nine slices. Under the new lines with the default limit, the result is the same. With setMaxDetailItems(5), items 0 to 4 get colors 0 to 4 and rows 1 to 5. Items 5 to 10 are summed into an aggregate shown in row 6 with color 8. The slice loop skips indices 5 to 10 and draws six slices. Rows 7 to 9 stay hidden because resetDetailLayout hides every row before filling.

A second example uses 4 categories and limit 5. The aggregate condition is false, so only rows 1 to 4 and four slices appear. The slice-skip condition never fires, because i never reaches 5. Item 5 and later, when the limit is small, keep whatever color they had before. That is harmless because they are only drawn through the aggregate, which is what the existing comment already says about items past the limit.

Percentages are unaffected. totalGraph is still the sum of all categories before any folding, so the legend percentages still add up across visible rows plus the aggregate whatever the limit is. Nothing in startGastosPorCategoria or the click listeners depends on the limit.

A test should pin down several behaviors. Clamping: 0 and negative values give 1, 20 gives 8, and the getter returns the clamped value. The default output is unchanged for 11 categories. For a limit of 5 with 11 categories, check that six slices are added, the aggregate row is the sixth entry after row 0, and its value is the sum of items 5 to 10. Also check that a limit equal to the category count produces no aggregate row and no extra slice.

@@ -63,14 +63,21 @@
      */
     ChartsViewModel mViewModel;
     /**
-     * Rebuilt on each setupGraph run. Row 0 is never filled: rows 1 to 8 hold categories and row 9
-     * holds the aggregate.
+     * Rebuilt on each setupGraph run. Row 0 is never filled: rows 1 to the detail limit hold
+     * categories and the row right after them holds the aggregate. With the default limit of 8
+     * that is rows 1 to 8 and row 9.
      */
     ArrayList<ChartDetailItem> mChartDetailItems;
     /**
-     * Categories past this count are summed into one aggregate slice and legend row.
+     * Default and upper bound of the detail limit. Color entry 8 is reserved for the aggregate and
+     * the legend has rows only up to 9, so the limit never goes above this value.
      */
     private static final int MAX_DETAIL_ITEMS = 8;
+    /**
+     * Categories past this count are summed into one aggregate slice and legend row. Always
+     * between 1 and MAX_DETAIL_ITEMS.
+     */
+    private int mMaxDetailItems = MAX_DETAIL_ITEMS;
 
     /**
      * The listeners read mContext and mViewModel only when clicked, so registering them before
@@ -110,6 +117,19 @@
 
     public void bindContents() {
         setupGraph();
+    }
+
+    /**
+     * Sets how many categories get their own slice and legend row before the rest are summed into
+     * "Outras categorias". Values below 1 become 1 and values above MAX_DETAIL_ITEMS become
+     * MAX_DETAIL_ITEMS. The new limit is used from the next bind or bindContents call on.
+     */
+    public void setMaxDetailItems(int maxDetailItems) {
+        mMaxDetailItems = Math.max(1, Math.min(maxDetailItems, MAX_DETAIL_ITEMS));
+    }
+
+    public int getMaxDetailItems() {
+        return mMaxDetailItems;
     }
 
     private void setupGraph() {
@@ -118,6 +138,9 @@
             // Legend rows are collected before the task starts, so mChartDetailItems is populated
             // when onPostExecute indexes it.
             setAllChartDetailItems();
+            // The limit is read once here, so a change made while the task is pending cannot mix
+            // two limits in one drawing.
+            final int maxDetailItems = mMaxDetailItems;
 
             // doInBackground is empty. onPostExecute then runs on the main thread, so every view
             // update below happens there, after the current call has returned.
@@ -150,19 +173,20 @@
                         totalGraph += graphItem.value;
                     }
 
-                    // For the first eight items the color index equals the list position. Later
-                    // items keep their old color, because they are drawn only through the
+                    // For the first maxDetailItems items the color index equals the list position.
+                    // Later items keep their old color, because they are drawn only through the
                     // aggregate.
-                    for (int i = 0; i < MAX_DETAIL_ITEMS && i < graphItems.size(); i++) {
+                    for (int i = 0; i < maxDetailItems && i < graphItems.size(); i++) {
                         GraphItem graphItem = graphItems.get(i);
                         graphItem.color = i;
                     }
 
-                    for (int i = 0; i < MAX_DETAIL_ITEMS && i < graphItems.size(); i++) {
+                    for (int i = 0; i < maxDetailItems && i < graphItems.size(); i++) {
                         ViewGroup.LayoutParams detailParams = mDetailBox.getLayoutParams();
                         GraphItem graphItem = graphItems.get(i);
-                        // Category i fills legend row i + 1. So mDetailBox needs nine
-                        // RelativeLayout children here, and ten when the aggregate row is used.
+                        // Category i fills legend row i + 1. So mDetailBox needs maxDetailItems + 1
+                        // RelativeLayout children here, and maxDetailItems + 2 when the aggregate
+                        // row is used.
                         ChartDetailItem chartDetailItem = mChartDetailItems.get(i + 1);
                         ShapeDrawable shapeDrawable = getRoundedDrawable(graphItem, graphItem.color);
 
@@ -175,15 +199,17 @@
                         chartDetailItem.getDetailLayout().setVisibility(View.VISIBLE);
                     }
 
-                    // Example: with 11 categories, items 8 to 10 are summed into an aggregate that
-                    // is appended as item 11. It is shown in legend row 9 with color index 8.
-                    if (graphItems.size() > MAX_DETAIL_ITEMS) {
+                    // Example: with 11 categories and the default limit of 8, items 8 to 10 are
+                    // summed into an aggregate that is appended as item 11. It is shown in legend
+                    // row 9 with color index 8. With a limit of 5, items 5 to 10 are summed and
+                    // the aggregate is shown in row 6, still with color index 8.
+                    if (graphItems.size() > maxDetailItems) {
                         double outrasCategoriasValue = 0.0;
-                        for (int i = MAX_DETAIL_ITEMS; i < graphItems.size(); i++) {
+                        for (int i = maxDetailItems; i < graphItems.size(); i++) {
                             outrasCategoriasValue = outrasCategoriasValue + graphItems.get(i).value;
                         }
 
-                        ChartDetailItem chartDetailItem = mChartDetailItems.get(9);
+                        ChartDetailItem chartDetailItem = mChartDetailItems.get(maxDetailItems + 1);
                         ViewGroup.LayoutParams detailParams = mDetailBox.getLayoutParams();
                         GraphItem outrasCategorias = new GraphItem();
                         outrasCategorias.value = (float) outrasCategoriasValue;
@@ -197,15 +223,15 @@
                         chartDetailItem.getPercentageView().setText(NumberFormatter.getPercentageForValues(outrasCategorias.value, totalGraph));
                         chartDetailItem.getDetailLayout().setVisibility(View.VISIBLE);
                         // Appending the aggregate makes it the last item that the slice loop below
-                        // sees. With 11 categories that loop draws nine slices: items 0 to 7 and
-                        // the aggregate.
+                        // sees. With 11 categories and the default limit that loop draws nine
+                        // slices: items 0 to 7 and the aggregate.
                         graphItems.add(outrasCategorias);
                     }
 
                     for (int i = 0; i < graphItems.size(); i++) {
-                        // Items from the ninth on are already counted in the aggregate, which is
-                        // the last item when present.
-                        if (i >= MAX_DETAIL_ITEMS && i < graphItems.size() - 1) {
+                        // Items from position maxDetailItems on are already counted in the
+                        // aggregate, which is the last item when present.
+                        if (i >= maxDetailItems && i < graphItems.size() - 1) {
                             continue;
                         }
                         GraphItem graphItem = graphItems.get(i);
